The share and favorite actions on the video comment screen drift out of step with the video's loading. The menu is built once, before the video has loaded, so the share icon stays hidden even after sharing becomes possible. Tapping favorite before the video detail has arrived, or after opening the screen without a ResInfo, crashes. A favorite result for any resource flips this screen's icon. Favorite should only be offered when there is something to favorite, and share should appear once the video is ready. Stale taps and late results must not crash or mislabel the icon.

The activity owns the toolbar menu for the video comment screen. onCreateOptionsMenu inflates menu_share, shows group 0 only when shareEntry is non-null, and shows group 1 whenever BizUtils.canShowFavoriteIcon() allows it. shareEntry is filled in initShare, which the presenter calls once the video has loaded. Nothing in initShare asks for the menu to be rebuilt. The menu is normally created early, before any network answer, so group 0 is hidden at that point. After initShare runs, the menu is probably never rebuilt, so the share icon stays hidden even though shareEntry is now set. The comment above the inflate call already says visibility reflects shareEntry "at the time the menu is built". That is exactly the weakness: the menu is built at the wrong time.

The favorite side has the opposite problem. Group 1 is visible from the start, but the data a tap needs may not exist yet. checkAndSetFavoriteIconState first asks isFromPush(info). When that is false, it replaces info with the presenter's getResInfo() and immediately calls info.setModel(model). The inline comment itself says the presenter's ResInfo is null until the video detail has loaded. So an early tap dereferences null and the activity crashes. There is a second path to the same crash. gotoActivity puts the "info" extra unconditionally, and onCreate's comment says the value may be null, yet isFromPush calls resInfo.getId() without a check.

Take a concrete case: the screen opens with a ResInfo whose id is "123" and whose title is empty, and the user taps favorite before the video arrives. Today isFromPush gives false because the title is empty. info becomes the presenter's null, and info.setModel(model) throws. Under the new code, the favorite group is not shown in that state at all. If a stale menu still delivers the tap, the favorite ResInfo resolves to null and the tap returns without calling collect. Once the video loads, initShare rebuilds the menu, group 1 appears, and the next tap sends the presenter's ResInfo with the intent's model set on it. That matches what the current code does after loading.

The third gap is onFavoriteComplete. It receives an infoId and ignores it, forwarding isFavorite straight to onFavoriteShow. A favorite provider shared across the app may well report results for other resources, for example from another open screen. Any such result would flip this screen's icon. I want the icon to follow only results that concern this screen's resource.

I keep one rule for both groups: show an action only when it has something to act on, and rebuild the menu when that changes. For share, that means calling invalidateOptionsMenu() at the end of initShare. For favorite, onCreateOptionsMenu now requires both canShowFavoriteIcon() and a new private check that a target exists. A target exists when isFromPush(info) is true, or when the presenter's ResInfo is non-null.

The presenter might assign its ResInfo just after calling initShare rather than before. invalidateOptionsMenu defers the rebuild rather than running onCreateOptionsMenu inline, so the presenter has probably assigned it by the time the menu is rebuilt. That ordering still has to be checked against the presenter. Either way, a tap on a stale menu is now harmless.

I considered a different fix: keep group 1 always visible and, when the presenter's ResInfo is missing, remember the tap and fire it later from initShare. That needs the ResInfo to exist at initShare time, which is the same ordering question. It also makes a tap do something much later, after the user has stopped expecting it. Hiding the action mirrors the way share already works and keeps the tap's behavior immediate.

The resolution logic moves out of checkAndSetFavoriteIconState into two helpers. One fetches the presenter's ResInfo, returning null when the fragment, its presenter, or the ResInfo itself is missing. The other picks the ResInfo to send. It returns the intent's copy when isFromPush accepts it. Otherwise it takes the presenter's copy, sets model on it and stores it in info, as today. It returns null when neither is usable. checkAndSetFavoriteIconState calls collect with the same arguments, in the same order, with the same two timestamps as before. The only difference is that it bails out on null. The visibility check and the tap use the same helpers, so they cannot disagree about what counts as favoritable.

isFromPush gains a null check on its argument. It is public, so the new null check changes behavior for any caller that passed null and relied on the exception, but none is likely. For non-null input its result is unchanged: true only when both id and title are non-empty.

For onFavoriteComplete, I accept a result in three cases. The result id may be empty, so providers that do not fill it in keep working. It may equal the intent's infoId, which is what hasFavorited is queried with. Or it may equal the id of the ResInfo last resolved into info, which is what collect was actually given. Anything else is dropped. The parameter named infoId shadows the field inside onFavoriteComplete, so the comparison lives in a helper where the field is unambiguous.

onFavoriteShow also gets a fragment != null guard. Favorite results arrive asynchronously and can land after onDestroy has cleared fragment. Today that would throw on fragment.showFavMenu(). The Javadoc that says it "must run before onDestroy clears it" becomes false and is rewritten, and the onDestroy comment names onFavoriteShow among the late callers that skip the fragment.

There are a few edge cases. When the intent carries a complete ResInfo, the favorite group shows immediately, exactly as today, because the target check passes on isFromPush alone. When canShowFavoriteIcon() is false, group 1 stays hidden and onFavoriteShow is not called, as today. When no target exists yet, onFavoriteShow is not called during menu creation, so the fragment's hideFavMenu is not invoked at that point. The group is hidden then anyway, and the first rebuild after loading sets the state from hasFavorited(infoId). The favorite-state query keeps using the intent's infoId, unchanged.

A test should pin down four things. First, with a null "info" extra and no loaded video, building the menu hides group 1 and a favorite tap neither throws nor calls collect. Second, after initShare, the menu is invalidated and a rebuild shows group 0. Third, onFavoriteComplete with an id other than infoId or info's id leaves the fragment's favorite menu untouched, while an empty id or a matching one updates it. Fourth, a result arriving after onDestroy does not throw. The class header comment is also updated so it describes the rebuild in initShare, the hidden favorite group, and the filtering of results.

@@ -1,10 +1,12 @@
 /*
  * Hosts the video comment screen: it unpacks the launch extras, hands the same bundle to
  * F_VideoCommentListFragment, and owns the toolbar menu for sharing and favoriting. The fragment's
- * presenter loads the video and calls initShare back here, which fills shareEntry. The favorite
- * action uses the intent's ResInfo when it has an id and title, and otherwise the presenter's
- * ResInfo. Favorite results come back through onFavoriteComplete and are mirrored into the
- * fragment's menu state. Back, home and a touch region below the video share one rule: leave
+ * presenter loads the video and calls initShare back here, which fills shareEntry and rebuilds
+ * the menu. The favorite action uses the intent's ResInfo when it has an id and title, and
+ * otherwise the presenter's ResInfo; until one of them is usable the favorite group stays hidden
+ * and a stale tap does nothing. Favorite results come back through onFavoriteComplete, are
+ * dropped when they name another resource, and are mirrored into the fragment's menu state.
+ * Back, home and a touch region below the video share one rule: leave
  * landscape first, finish only from portrait.
  */
 package com.zenmerex.libnews.module.videonewsdetail;
@@ -88,13 +90,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflating on each call means visibility reflects shareEntry and the favorite state at
-        // the time the menu is built.
+        // the time the menu is built; initShare rebuilds it once the video has loaded.
         getMenuInflater().inflate(R.menu.menu_share, menu);
         //初始化share和收藏图标
         menu.setGroupVisible(0, shareEntry != null);
         // Group 0 shows once the video has loaded (initShare). The favorite group shows only when
-        // allowed, and it starts as not favorited when no favorite provider is registered.
-        if (BizUtils.canShowFavoriteIcon()) {
+        // allowed and when there is a resource to favorite, either a complete ResInfo from the
+        // intent or the presenter's loaded one. It starts as not favorited when no favorite
+        // provider is registered.
+        if (BizUtils.canShowFavoriteIcon() && hasFavoriteTarget()) {
             menu.setGroupVisible(1, true);
             //初始化collect图标
             onFavoriteShow(NewsSDK.Default.getIDoFavorite() != null && NewsSDK.Default.getIDoFavorite().hasFavorited(infoId));
@@ -106,10 +110,11 @@
 
     /**
      * The favorite look lives in the fragment's menu, not here; nothing happens when the favorite
-     * icon may not be shown. It uses fragment directly, so it must run before onDestroy clears it.
+     * icon may not be shown, or once onDestroy has cleared fragment, so a favorite provider that
+     * answers after the screen is gone is harmless.
      */
     public void onFavoriteShow(boolean isFavorite) {
-        if (BizUtils.canShowFavoriteIcon()) {
+        if (BizUtils.canShowFavoriteIcon() && fragment != null) {
             if (isFavorite) {
                 fragment.showFavMenu();
             } else {
@@ -124,12 +129,33 @@
      */
     public boolean isFromPush(ResInfo resInfo) {
         // True only when both id and title are non-empty; e.g. an id with an empty title gives
-        // false, so checkAndSetFavoriteIconState takes the presenter's copy instead.
+        // false, so resolveFavoriteInfo takes the presenter's copy instead. A missing ResInfo
+        // (gotoActivity called with null) also gives false.
         boolean result = false;
-        if (!StringUtils.isEmpty(resInfo.getId()) && !StringUtils.isEmpty(resInfo.getTitle())) {
+        if (resInfo != null && !StringUtils.isEmpty(resInfo.getId()) && !StringUtils.isEmpty(resInfo.getTitle())) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Whether a favorite tap has something to send right now: a complete ResInfo from the intent,
+     * or the presenter's ResInfo once the video detail has loaded.
+     */
+    private boolean hasFavoriteTarget() {
+        return isFromPush(info) || getLoadedResInfo() != null;
+    }
+
+    /**
+     * The presenter's ResInfo, built from the loaded video. The presenter sets it only after the
+     * video detail has loaded; before that, and when the fragment or its presenter is gone, this
+     * gives null.
+     */
+    private ResInfo getLoadedResInfo() {
+        if (fragment == null || fragment.getPresenter() == null) {
+            return null;
+        }
+        return ((P_VideoCommentListPresenter) fragment.getPresenter()).getResInfo();
     }
 
     @Override
@@ -162,30 +188,62 @@
         return result;
     }
 
+    /**
+     * Picks the ResInfo a favorite tap should send: the intent's copy when isFromPush accepts it,
+     * otherwise the presenter's copy, which then replaces info. The presenter's ResInfo carries
+     * no model, so the intent's model is set on it here. Gives null while neither is usable.
+     */
+    private ResInfo resolveFavoriteInfo() {
+        if (isFromPush(info)) {
+            return info;
+        }
+        //不是推送的时候需要重新取
+        ResInfo loaded = getLoadedResInfo();
+        if (loaded != null) {
+            loaded.setModel(model);
+            info = loaded;
+        }
+        return loaded;
+    }
+
     private void checkAndSetFavoriteIconState() {
-        // The presenter's ResInfo is built from the loaded video and carries no model, so the
-        // intent's model is set on it here.
-        if (!isFromPush(info)) {
-            //不是推送的时候需要重新取
-            if(fragment != null) {
-                // The presenter sets this only after the video detail has loaded; before that it
-                // is null.
-                info = ((P_VideoCommentListPresenter) fragment.getPresenter()).getResInfo();
-                info.setModel(model);
-            }
+        ResInfo target = resolveFavoriteInfo();
+        if (target == null) {
+            // The favorite group is hidden in this state, so only a menu built before the last
+            // rebuild can get here; there is nothing to send yet.
+            return;
         }
         // Two timestamps: one at day precision, one at second precision (a 14-digit yyyyMMddHHmmss
-        // string). The item shows with share, so without a favorite provider the tap does nothing.
+        // string). Without a favorite provider the tap does nothing.
         if (NewsSDK.Default.getIDoFavorite() != null) {
             // Passing this as the callback makes the favorite provider report back through
             // onFavoriteComplete, which updates the icon.
-            NewsSDK.Default.getIDoFavorite().collect(info.getId(), info.getTitle(), TimeUtils.getCurrentDate("yyyy-MM-dd"), String.valueOf(model), info.getImage(), TimeUtils.getCurrentDate("yyyyMMddHHmmss"), this);
+            NewsSDK.Default.getIDoFavorite().collect(target.getId(), target.getTitle(), TimeUtils.getCurrentDate("yyyy-MM-dd"), String.valueOf(model), target.getImage(), TimeUtils.getCurrentDate("yyyyMMddHHmmss"), this);
         }
     }
 
     @Override
     public void onFavoriteComplete(String infoId, boolean isFavorite) {
+        // The favorite provider may serve several screens; a result for another resource must
+        // not flip this screen's icon.
+        if (!isFavoriteResultForThis(infoId)) {
+            return;
+        }
         onFavoriteShow(isFavorite);
+    }
+
+    /**
+     * Accepts a result that names no resource, names the intent's infoId, or names the ResInfo
+     * last resolved for a favorite tap.
+     */
+    private boolean isFavoriteResultForThis(String resultId) {
+        if (StringUtils.isEmpty(resultId)) {
+            return true;
+        }
+        if (resultId.equals(infoId)) {
+            return true;
+        }
+        return info != null && resultId.equals(info.getId());
     }
 
     /**
@@ -206,6 +264,9 @@
                 BizUtils.shareCallback(infoId);
             }
         });
+        // The menu was most likely built before the video loaded, with share (and possibly
+        // favorite) hidden; rebuild it so both reflect the loaded video.
+        invalidateOptionsMenu();
     }
 
     //竖屏手势右滑退出处理
@@ -248,8 +309,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before super so dispatchTouchEvent and checkAndSetFavoriteIconState skip the
-        // fragment for any late calls.
+        // Cleared before super so dispatchTouchEvent, onFavoriteShow and the favorite lookups
+        // skip the fragment for any late calls.
         fragment = null;
         super.onDestroy();
     }
